The home screen's tabs are rebuilt every time a "getData" event arrives, and a repeated event leaves them in a worse state. The pager always drops back to the photos tab even when the user was on the albums tab. The photos tab is always coloured as selected. Another tab-selected listener is stacked on top of the ones from earlier events. Repeated data events should rebuild the tabs without moving the user. The tab the user was on should stay shown and styled as selected, and exactly one listener should follow tab changes.

On a "getData" event, `onChanged` builds a fresh `ImageListFragment` with the event's photos and a fresh `BucketListFragment`. It wraps them in a new `TabPagerAdapter`, sets that adapter on `binding.viewPager` and links `binding.tabs` to the pager with `setupWithViewPager`. It then inflates a custom view for tab indices 0 and 1, colouring tab 0 with `R.color.tab_selected` and tab 1 with `R.color.black`. Finally it adds a new `MainTabSelectedListener`. The activity registers this observer on `eventDataMutableLiveData`, so it runs for every value the live data emits, not just the first. The comment above the type check already admits that each event adds one more tab listener.

That causes three problems on the second and later events. First, nothing ever removes a listener, so after n events the tab layout holds n `MainTabSelectedListener` instances, all bound to the same activity and pager. Every tab change is then handled n times. At best that is wasted work, and if the listener does anything that is not idempotent the effects pile up.

Second, setting a new adapter on the pager puts it back on page 0. The user is pulled off the albums tab whenever new data arrives, which is most visible when the data refreshes while they are browsing albums.

Third, the styling hardcodes tab 0 as selected. Even if the pager stayed on page 1, the custom views would show photos highlighted and albums in black, so the tab colours would disagree with the page actually shown.

The fix has to capture the page before the adapter is replaced. I read it through a small helper at the top of the "getData" branch. It returns 0 when `viewPager.getAdapter()` is null, which covers the first event, when nothing has been shown yet. Otherwise it returns `getCurrentItem()`, falling back to 0 if that is outside the two tabs this code styles. The two-tab bound is already implicit in the `for (int i = 0; i < 2; i++)` loop and its comment. I pull it into a constant so the clamp and the loop cannot drift apart. The offscreen page limit stays a literal 2, because that value is a pager setting and not a tab count.

For the listener, the observer keeps the one it added last in a field. Before rebuilding, it removes that listener from `binding.tabs` and clears the field, and at the end it stores the new one. The removal happens before `setAdapter` and `setupWithViewPager`. That way the old listener does not react to the tab churn those calls cause, such as tabs being recreated and reselected while their custom views are not yet in place. The new listener is added only after the custom views exist and the page is restored, exactly as today. So it never sees the programmatic selection, and the colours for that selection come from the styling code instead.

I considered two other routes. One is adding the listener only on the first event with a boolean guard. That would break if `MainTabSelectedListener` relies on the pager or activity state it gets at construction, and removing and re-adding costs nothing. The other is updating the existing fragment's `items` in place instead of rebuilding. That would need a refresh hook on the fragment that this class does not call today, so it is a bigger and riskier change than the problem needs.

Restoring the page is a single `setCurrentItem(selectedPage, false)` right after `setOffscreenPageLimit(2)`. The false avoids a scroll animation that would look like the app changing tabs on its own. The tab layout follows the pager through the link set up by `setupWithViewPager`, so the selected tab matches without further work. On the first event `selectedPage` is 0, so the call changes nothing.

The colour code moves into a `styleTab` helper. It takes the index, which decides title and icon as before (photos with `ic_image` for 0, albums with `ic_album` for 1), and a selected flag, which decides between `tab_selected` and `black`. It keeps both colour calls exactly as written, `ContextCompat.getColor` for the text and `getResources().getColor` for the filter. The loop passes `i == selectedPage`. Pulling the colour choice out of the index checks is what lets either tab be the highlighted one. The missing-view check and its `NullPointerException` text stay untouched, as does the margin loop. Applying the margins again on each event only sets the same values.

Two examples. In the first, the user is on the albums tab, two events have arrived and a third comes in. Today the pager ends on page 0, the photos title and icon are in `tab_selected` and albums in black, and the tab layout holds three `MainTabSelectedListener`s. After the change, `currentPage` returns 1 because an adapter is set and its current item is 1. The pager is put back on page 1, albums is coloured `tab_selected` and photos black, and exactly one listener is attached. In the second, the very first event arrives with no adapter yet. Both versions behave the same: page 0, photos highlighted, one listener.

Edge cases. If `getCurrentItem()` ever reported something outside 0..1, for instance if `TabPagerAdapter` grew more pages, the clamp falls back to 0 and the loop still styles only the two tabs it knows. This matches the assumption the existing comment states. If the field holds a listener from an earlier event, `removeOnTabSelectedListener` accepts the same type that `addOnTabSelectedListener` accepted, so no casting is needed. Nothing outside this class reads the new field or helpers; the constructor and the public `activity` field stay as they are, so the registration in `MainActivity` is unaffected. The file's header comment and the comments about the listener and tab 0 become false and need rewording.

A test should post two "getData" events and check the results. After the first, the current item is 0 and tab 0's title has the selected colour. After switching to page 1 and posting a second event, the current item is still 1, tab 1's title and icon use `tab_selected` and tab 0's use black. Selecting a tab afterwards should invoke `MainTabSelectedListener` once, not twice. A third check: an event of another type should change neither the page nor the listener count.

@@ -2,9 +2,10 @@
  * Observes the main activity's data events and builds the home screen's two tabs on a "getData"
  * event. The event's photos fill a new ImageListFragment, which goes with a new BucketListFragment
  * into a TabPagerAdapter on the activity's view pager, and the tab layout is then linked to that
- * pager. Each of the two tabs gets a custom view with an icon, title and margins, with the first
- * tab styled as selected. A MainTabSelectedListener is added to follow later tab changes. Events
- * of any other type are ignored.
+ * pager. Each of the two tabs gets a custom view with an icon, title and margins. The tab the user
+ * was on before the event (the first tab on the first event) stays shown and is styled as
+ * selected. A single MainTabSelectedListener follows later tab changes; the one added on an
+ * earlier event is removed first. Events of any other type are ignored.
  */
 package app.gallery.listeners;
 
@@ -31,14 +32,27 @@
 public final class MainDataObserver implements androidx.lifecycle.Observer {
     public final MainActivity activity;
 
+    // Listener added on the previous "getData" event, removed before the tabs are rebuilt.
+    private MainTabSelectedListener tabSelectedListener;
+
+    // Number of tabs styled below: photos and albums.
+    private static final int TAB_COUNT = 2;
+
     @Override
     public final void onChanged(Object object) {
         MainActivity mainActivity = activity;
         EventData data = (EventData)object;
-        // Each "getData" event rebuilds the fragments and adapter from scratch and adds one more
-        // tab listener.
+        // Each "getData" event rebuilds the fragments and adapter from scratch, keeps the page the
+        // user was on and replaces the tab listener of the previous event.
         if (data.getType().equals("getData")) {
             mainActivity.eventData = data;
+            // Page shown before the rebuild; 0 when no adapter has been set yet.
+            int selectedPage = currentPage(mainActivity);
+            // Drop the previous event's listener so tab changes are followed by one listener only.
+            if (tabSelectedListener != null) {
+                mainActivity.binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
             ArrayList<Object> it = data.getPhotos();
             ImageListFragment imageListFragment = new ImageListFragment();
             // Clearing first leaves only this event's photos in the fragment's list.
@@ -56,9 +70,12 @@
             // With two pages, a limit of 2 keeps both fragments alive while the other tab is
             // shown.
             mainActivity.binding.viewPager.setOffscreenPageLimit(2);
+            // setAdapter leaves the pager on page 0, so the page shown before this event is
+            // restored; the tab layout follows the pager to it.
+            mainActivity.binding.viewPager.setCurrentItem(selectedPage, false);
             // The loop covers tab indices 0 and 1 only, the photos and albums tabs, so the adapter
             // is expected to have exactly two pages.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 TabLayout.Tab tab = mainActivity.binding.tabs.getTabAt(i);
                 View view = mainActivity.getLayoutInflater().inflate(R.layout.item_tab, null, false);
                 // id of the view reported when the tab layout is incomplete
@@ -70,20 +87,9 @@
                     if (tabTitle != null) {
                         RelativeLayout layout = (RelativeLayout) view;
                         tabTitle.setGravity(Gravity.CENTER);
-                        // Tab 0 starts in the selected colour and tab 1 in black, matching the
-                        // pager's starting page 0.
-                        if (i == 0) {
-                            tabTitle.setText(R.string.photos);
-                            tabImage.setImageResource(R.drawable.ic_image);
-                            tabTitle.setTextColor(androidx.core.content.ContextCompat.getColor(mainActivity, R.color.tab_selected));
-                            tabImage.setColorFilter(mainActivity.getResources().getColor(R.color.tab_selected));
-                        }
-                        if (i == 1) {
-                            tabTitle.setText(R.string.albums);
-                            tabImage.setImageResource(R.drawable.ic_album);
-                            tabTitle.setTextColor(androidx.core.content.ContextCompat.getColor(mainActivity, R.color.black));
-                            tabImage.setColorFilter(mainActivity.getResources().getColor(R.color.black));
-                        }
+                        // The tab of the restored page starts in the selected colour and the other
+                        // in black.
+                        styleTab(mainActivity, tabImage, tabTitle, i, i == selectedPage);
                         if (tab != null) {
                             tab.setCustomView(layout);
                         }
@@ -104,8 +110,38 @@
                 tabView.requestLayout();
             }
             TabPagerBinding tabBinding = mainActivity.binding;
-            tabBinding.tabs.addOnTabSelectedListener(new MainTabSelectedListener(mainActivity, tabBinding.viewPager));
+            tabSelectedListener = new MainTabSelectedListener(mainActivity, tabBinding.viewPager);
+            tabBinding.tabs.addOnTabSelectedListener(tabSelectedListener);
         }
+    }
+
+    // Page currently shown by the activity's pager, kept within the tabs styled here; 0 before the
+    // first adapter is set.
+    private static int currentPage(MainActivity mainActivity) {
+        if (mainActivity.binding.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int page = mainActivity.binding.viewPager.getCurrentItem();
+        if (page < 0 || page >= TAB_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    // Sets a tab's title and icon by index, coloured as selected or in black.
+    private static void styleTab(MainActivity mainActivity, ImageView tabImage, TextView tabTitle,
+            int index, boolean selected) {
+        int color = selected ? R.color.tab_selected : R.color.black;
+        if (index == 0) {
+            tabTitle.setText(R.string.photos);
+            tabImage.setImageResource(R.drawable.ic_image);
+        }
+        if (index == 1) {
+            tabTitle.setText(R.string.albums);
+            tabImage.setImageResource(R.drawable.ic_album);
+        }
+        tabTitle.setTextColor(androidx.core.content.ContextCompat.getColor(mainActivity, color));
+        tabImage.setColorFilter(mainActivity.getResources().getColor(color));
     }
 
     public MainDataObserver(MainActivity activity) {
